The Azure metrics properties reader does all its work silently, which makes it hard to tell why a store shows no metrics. If Azure is reported unavailable at init, the reader never starts and nothing says so. After stop, or before init, it quietly yields no files. Null names coming back from the container listing are dropped without a trace, and nobody can tell which blobs were picked up as metrics files and which were passed over. Operators need enough diagnostics to see which of these happened. What the reader returns and how it behaves must not change.

The reader has four points where a decision is made and none of them leaves a mark. The first is doInit, which copies the availability flag and the client from the store. The second is doStart, which only delegates to the base class when that flag is true. The third is doStop, which clears the client. The fourth is backingFiles, which either returns an empty stream or lists the whole container, drops nulls and keeps names ending in "metrics.properties". Each branch can make the store's metrics come out as zero or empty. From the outside, a missing metrics file, a disabled Azure connection and a reader that has already stopped all look the same.

I want one message at each of these decision points, at a level that fits how surprising the path is. A reader that skips startup because Azure is unavailable is a real operational condition, so that gets a warning. A null name in the container listing should not happen, so that is also a warning. Init, stop and the "no client" short-circuit in backingFiles are routine lifecycle, so debug is enough. I also log each blob that is accepted as a metrics file at debug. Rejected names go to trace, because a full container can hold a very large number of non-metrics blobs.

For the logger I use the platform's own System.Logger, declared as a static field next to the existing constant. The base class probably carries a logger of its own, but I would be leaning on an inherited member I cannot confirm from here. A JDK type needs nothing beyond two imports and cannot collide with anything. Its parameterised overload formats with MessageFormat, so the placeholders are {0} and {1}. I keep apostrophes out of the message texts, because MessageFormat treats a single quote as an escape.

The null filtering currently uses Objects::nonNull. To log a dropped null I replace it with a small static predicate that returns false for null and true otherwise, with a warning on the false branch. The behaviour stays identical: nulls are still removed before the suffix test, so the comment about nulls being dropped first is still accurate and needs no change. Once this is done Objects is no longer used. I remove its import rather than leave it dangling. It is an import, not a name anyone depends on.

metricsFileSuffix keeps its exact test, a plain endsWith on "metrics.properties". It now stores the result, logs a trace line when the result is false, and returns it. The doc comment about "xmetrics.properties" also matching is still true. The mapping step becomes a block lambda that logs the accepted path and then builds the same AzurePropertiesFile from the azureClient field, as before. Everything stays lazy. Messages appear only as the base class consumes the stream, so a caller that stops early sees only the names it actually reached.

Take a listing that yields "a-metrics.properties", null and "a.properties". Today the stream produces one AzurePropertiesFile for "a-metrics.properties" and gives no output. With the new lines it still produces exactly that one file. Along the way it emits a debug line naming "a-metrics.properties", a warning about the null name and a trace line for "a.properties". In the second case, backingFiles is called after doStop. Today it returns Stream.empty() silently. Afterwards it returns the same empty stream and logs at debug that there is no Azure client. That distinguishes a stopped reader from a container that really has no metrics files.

For doStart with azureAvailable false, the base class is still not started. The only difference is a warning saying metrics will not be read. The doInit message records the flag and whether the client is non-null, logging the boolean rather than the client object to avoid dumping whatever its string form holds. doStop still calls super.doStop() first and clears the client afterwards. The debug line goes after both, so it only appears once the stop has actually completed.

A test should check that backingFiles still returns the same elements for a mixed listing with nulls, matching names and non-matching names. It should also check that it still returns an empty stream after stop and before init, and that doStart still skips the base class when Azure is unavailable. Checking log output is optional. The important thing is that the returned stream and the lifecycle behaviour do not change.

@@ -10,8 +10,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.sonatype.nexus.blobstore.AccumulatingBlobStoreMetrics;
@@ -33,6 +34,9 @@
   private static final Map<String, Long> AVAILABLE_SPACE_BY_AZURE_STORE =
       ImmutableMap.of(AzureConfigurationConstants.CONFIG_KEY, Long.MAX_VALUE);
 
+  private static final Logger LOG =
+      System.getLogger(AzureBlobStoreMetricsPropertiesReader.class.getName());
+
   /**
    * Set by doInit; when false, doStart never starts the base class.
    */
@@ -47,12 +51,17 @@
   protected void doInit(AzureBlobStore blobStore) {
     azureAvailable = blobStore.isAzureAvailable();
     azureClient = blobStore.getAzureClient();
+    LOG.log(Level.DEBUG, "Initialized Azure metrics reader: azureAvailable={0}, client present={1}",
+        azureAvailable, azureClient != null);
   }
 
   @Override
   protected void doStart() throws Exception {
     if (azureAvailable) {
       super.doStart();
+    }
+    else {
+      LOG.log(Level.WARNING, "Azure storage is not available; blob store metrics will not be read");
     }
   }
 
@@ -62,6 +71,7 @@
     // Cleared after the base class stops, so a later backingFiles call finds no files instead of
     // reusing the old client.
     azureClient = null;
+    LOG.log(Level.DEBUG, "Stopped Azure metrics reader; Azure client released");
   }
 
   @Override
@@ -72,20 +82,36 @@
   @Override
   protected Stream<AzurePropertiesFile> backingFiles() throws BlobStoreMetricsNotAvailableException {
     if (azureClient == null) {
+      LOG.log(Level.DEBUG, "No Azure client available; reporting no metrics properties files");
       return Stream.empty();
     }
     // An empty prefix lists the whole container. Nulls are dropped before the suffix test, which
     // would otherwise throw. For example, "a-metrics.properties" is kept and "a.properties" is
     // skipped.
-    return azureClient.listFiles("").filter(Objects::nonNull)
+    return azureClient.listFiles("").filter(AzureBlobStoreMetricsPropertiesReader::isListedName)
         .filter(AzureBlobStoreMetricsPropertiesReader::metricsFileSuffix)
-        .map(path -> new AzurePropertiesFile(azureClient, path));
+        .map(path -> {
+          LOG.log(Level.DEBUG, "Reading blob store metrics from Azure blob {0}", path);
+          return new AzurePropertiesFile(azureClient, path);
+        });
+  }
+
+  private static boolean isListedName(final String s) {
+    if (s == null) {
+      LOG.log(Level.WARNING, "Azure container listing returned a null blob name; ignoring it");
+      return false;
+    }
+    return true;
   }
 
   /**
    * This is a plain suffix test, so "xmetrics.properties" also matches.
    */
   private static boolean metricsFileSuffix(final String s) {
-    return s.endsWith("metrics.properties");
+    boolean matches = s.endsWith("metrics.properties");
+    if (!matches) {
+      LOG.log(Level.TRACE, "Skipping Azure blob {0}, not a metrics properties file", s);
+    }
+    return matches;
   }
 }
